The end-to-end tests for building automations only cover a timer driving the socket and a humidity threshold driving the thermostat. A timer with the thermostat, or a threshold with the socket, is never built, and no automation holding a threshold or a setpoint is ever saved. Cover all four pairings, with the two missing ones saved and checked. The checks on a saved automation should also be stricter: it must be new to this save and hold exactly one condition and one task. Keep every existing check, and don't repeat the page walks for each pairing.

The two tests each walk one fixed path. The first picks a timer, then the desk socket, and saves. The second picks a humidity threshold, then the thermostat, and stops on the detail page after reopening the setpoint task. Conditions and tasks are chosen independently in AutomatedBuiltActivity, so two conditions and two tasks give four automations, and only two of those are ever built.

The second gap is in what gets saved. Only the timer-and-socket test clicks Save on AutomatedDetailActivity and reads an AutomationBean back. The humidity test checks the text ">= 70%" and that tapping "22.5°C" opens ConditionControlActivity, and then ends. A fault in storing an automation that contains either a threshold or a setpoint would pass unnoticed, because nothing here ever asks for one to be stored.

The walks are written inline, which is why the missing pairings are awkward to add. Choosing the timer or the socket means opening child pages, saving on them and handing each result back in the right order. Copying those steps into two more tests would leave four long bodies that differ only in which half goes with which, and a change to one page would have to be repeated in every copy.

So I turn each choice into a step that takes the built activity: pickWeekdayTimer, pickHumidityThreshold, pickDelayedSocket and pickThermostatSetPoint. The code already falls into those pieces, since each one begins with a click on built and ends once the result is back at built. Each of the four tests then reads as one condition, one task and what should come out, and the page order stays inside the step that depends on it.

I considered a parameterized runner over the pairings instead. The class already runs under RobolectricTestRunner, and the tests do not all assert the same thing: one reopens a task, others read the stored record. A table of parameters would need branches to decide which checks apply. Four named tests say in their names which automation broke, and they keep the runner as it is.

The start of both tests is the same apart from the account, so startBuilding takes the account name, signs in, builds the intent with GATEWAY and returns the activity. The two existing tests still sign in under the accounts they use today, because the domain part is appended in one place. The new tests get names of their own, following the present habit of one account per test.

Saving becomes a step too, because three tests now need it. It clicks Save, waits for the record, checks that the detail page is finishing and returns the bean. The first test keeps its comparisons of the stored input with "TIMER 8311071E" and of the stored output with "0200 1 30000A". They move into assertTimerStored and assertSocketStored so that the mixed pairings can use whichever half applies to them.

The wait itself has a weak point that matters more once several tests save. It polls until findAutomationByMid(3, GATEWAY) returns something other than null. Suppose a record with mid 3 already exists under that gateway when Save is clicked. Under the present lines the condition holds on the first look, and the test goes on to compare that old record as if it were the new one.

With the new lines the same situation fails at once: save first asserts that the lookup gives null, and only then clicks. A failure there points at leftover data rather than at a wrong encoding. Whether the sign-in helper always starts from a clean database still has to be checked. Probably it does, since mid 3 is already a fixed expectation, but the assertion makes the test depend on that openly.

The other weak point is that only get(0) is read from each list. Take a saved automation whose output list holds the socket action twice. Today the first entry reads "0200 1 30000A" and the test passes with the duplicate in place. Now save compares the list size with 1, sees 2 and fails. Every test picks exactly one condition and one task, so one entry per list is right for all of them.

For the timer with the thermostat, the detail page must show "22.5°C" before saving, and the stored input must again be "TIMER 8311071E". That pins down that the timer is stored the same way whatever task follows it. For the threshold with the socket it is the mirror image: ">= 70%" on the page, then "0200 1 30000A" in the record, so the socket action must not depend on the condition.

I do not assert the stored status text of the threshold or the setpoint. Nothing in these tests states what those strings should be, and writing down a guess, or copying whatever the first run prints, would not be a check against anything known. The size checks at least require each to be stored as a single entry, and the visible text covers the value as far as the detail page.

The humidity test itself keeps its three steps on the detail page in the same order: the row, the tap on the setpoint and the reopened page. I do not add a save to it. Its last step leaves ConditionControlActivity open on top of the detail page, and saving after that would mix two questions in one test. The save of each half is covered by the new pairings.

One detail needs care when the pieces are split. The comment beside the timing result says the same string appears as the stored input's status "below", which stops being a useful pointer once the comparison lives in another method, so it should name assertTimerStored. The opening comment speaks of two automations and has to describe the pairings instead. Its remark about what the first and second tests check stays true, because those two keep their places at the top.

@@ -1,5 +1,6 @@
 /*
- * Builds two automations end to end through the pages a user would walk. Each test signs in to the
+ * Builds automations end to end through the pages a user would walk, one test for each pairing of
+ * a timer or a humidity threshold with a socket or a thermostat. Each test signs in to the
  * main screen, opens AutomatedBuiltActivity for the gateway, picks a condition and a task on child
  * pages, and passes each page's result back with AutoTestSupport.back before going on. The order
  * of calls matters. open reads the next activity started for a result, so every click that starts
@@ -16,6 +17,7 @@
 import static com.zallalix.sthome.page.auto.AutoTestSupport.row;
 import static com.zallalix.sthome.page.auto.AutoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,64 @@
 
     @Test
     public void aTimerOnWeekdaysTurnsTheSocketOnAfterADelay() {
-        AutoTestSupport.signInToMain("build@example.com");
+        AutomatedBuiltActivity built = startBuilding("build");
+        pickWeekdayTimer(built);
+        pickDelayedSocket(built);
+
+        AutomationBean saved = save(open(built, AutomatedDetailActivity.class));
+        assertTimerStored(saved);
+        assertSocketStored(saved);
+    }
+
+    @Test
+    public void aHumidityThresholdSetsTheThermostat() {
+        AutomatedBuiltActivity built = startBuilding("threshold");
+        pickHumidityThreshold(built);
+        pickThermostatSetPoint(built);
+
+        AutomatedDetailActivity detail = open(built, AutomatedDetailActivity.class);
+        // row waits until the threshold text is shown and throws an AssertionError if it never
+        // appears.
+        row(detail, ">= 70%");
+        // The setpoint task opens again on the page that set it.
+        click(detail, "22.5°C");
+        // open asserts that tapping the task started ConditionControlActivity again.
+        open(detail, ConditionControlActivity.class);
+    }
+
+    @Test
+    public void aTimerOnWeekdaysSetsTheThermostat() {
+        AutomatedBuiltActivity built = startBuilding("timed-setpoint");
+        pickWeekdayTimer(built);
+        pickThermostatSetPoint(built);
+
+        AutomatedDetailActivity detail = open(built, AutomatedDetailActivity.class);
+        row(detail, "22.5°C");
+        // The timer is stored the same way whatever task follows it.
+        assertTimerStored(save(detail));
+    }
+
+    @Test
+    public void aHumidityThresholdTurnsTheSocketOnAfterADelay() {
+        AutomatedBuiltActivity built = startBuilding("threshold-socket");
+        pickHumidityThreshold(built);
+        pickDelayedSocket(built);
+
+        AutomatedDetailActivity detail = open(built, AutomatedDetailActivity.class);
+        row(detail, ">= 70%");
+        // The socket action is stored the same way whatever condition starts it.
+        assertSocketStored(save(detail));
+    }
+
+    private static AutomatedBuiltActivity startBuilding(String account) {
+        AutoTestSupport.signInToMain(account + "@example.com");
         // The gateway name in the intent ties the new automation to that gateway, and the saved
         // automation is later looked up under this name.
         Intent add = new Intent().putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY);
-        AutomatedBuiltActivity built = Robolectric.buildActivity(AutomatedBuiltActivity.class, add).setup().get();
-
+        return Robolectric.buildActivity(AutomatedBuiltActivity.class, add).setup().get();
+    }
+
+    private static void pickWeekdayTimer(AutomatedBuiltActivity built) {
         click(built, "Timer");
         // Hour and minute are set straight on the NumberPickers rather than through taps.
         ConditionTimingActivity timing = open(built, ConditionTimingActivity.class);
@@ -66,9 +120,11 @@
         click(timing, "Save");
         back(built, timing);
         // The encoded timer is read from the timing page's result after it has been passed back.
-        // The same string must appear as the stored input's status below.
+        // assertTimerStored expects the same string as the stored input's status.
         assertEquals("8311071E", shadowOf(timing).getResultIntent().getStringExtra(CommonId.KEY_TIMER));
-
+    }
+
+    private static void pickDelayedSocket(AutomatedBuiltActivity built) {
         click(built, "Make a device act");
         SmartDeviceActivity devices = open(built, SmartDeviceActivity.class);
         click(devices, "Desk socket");
@@ -82,30 +138,38 @@
         click(action, "Save");
         back(devices, action);
         back(built, devices);
-
-        AutomatedDetailActivity detail = open(built, AutomatedDetailActivity.class);
+    }
+
+    private static AutomationBean save(AutomatedDetailActivity detail) {
+        // A record that is already there would satisfy the wait below without any save.
+        assertNull(AutomationDaoUtil.getInstance().findAutomationByMid(3, GATEWAY));
         click(detail, "Save");
         // The automation shows up in the database only after the save round trip, so the test
         // polls for mid 3 under this gateway.
         waitFor(() -> AutomationDaoUtil.getInstance().findAutomationByMid(3, GATEWAY) != null);
         AutomationBean saved = AutomationDaoUtil.getInstance().findAutomationByMid(3, GATEWAY);
+        // Every test picks one condition and one task, so neither list may hold anything more.
+        assertEquals(1, saved.getInputList().size());
+        assertEquals(1, saved.getOutputList().size());
+        // A successful save also closes the detail page.
+        assertTrue(detail.isFinishing());
+        return saved;
+    }
+
+    private static void assertTimerStored(AutomationBean saved) {
         // Type and status are joined with a space, so one comparison checks both fields of the
         // timer input.
         assertEquals("TIMER 8311071E", saved.getInputList().get(0).getDeviceType() + " " + saved.getInputList().get(0).getDeviceStatus());
+    }
+
+    private static void assertSocketStored(AutomationBean saved) {
         // Device type, sub-device id and status are joined into one string, so one comparison
         // checks all three fields of the socket action.
         assertEquals("0200 1 30000A", saved.getOutputList().get(0).getDeviceType() + " " + saved.getOutputList().get(0).getSubDeviceId()
                 + " " + saved.getOutputList().get(0).getDeviceStatus());
-        // A successful save also closes the detail page.
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void aHumidityThresholdSetsTheThermostat() {
-        AutoTestSupport.signInToMain("threshold@example.com");
-        Intent add = new Intent().putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY);
-        AutomatedBuiltActivity built = Robolectric.buildActivity(AutomatedBuiltActivity.class, add).setup().get();
-
+    }
+
+    private static void pickHumidityThreshold(AutomatedBuiltActivity built) {
         click(built, "When a device reports");
         SmartDeviceActivity sensors = open(built, SmartDeviceActivity.class);
         click(sensors, "Bedroom climate");
@@ -126,7 +190,9 @@
         back(kinds, threshold);
         back(sensors, kinds);
         back(built, sensors);
-
+    }
+
+    private static void pickThermostatSetPoint(AutomatedBuiltActivity built) {
         click(built, "Make a device act");
         SmartDeviceActivity devices = open(built, SmartDeviceActivity.class);
         click(devices, "Thermostat");
@@ -136,14 +202,5 @@
         click(setPoint, "Save");
         back(devices, setPoint);
         back(built, devices);
-
-        AutomatedDetailActivity detail = open(built, AutomatedDetailActivity.class);
-        // row waits until the threshold text is shown and throws an AssertionError if it never
-        // appears.
-        row(detail, ">= 70%");
-        // The setpoint task opens again on the page that set it.
-        click(detail, "22.5°C");
-        // open asserts that tapping the task started ConditionControlActivity again.
-        open(detail, ConditionControlActivity.class);
     }
 }
